The home screen update test passes even if the update installs itself as soon as the download completes, without the user asking. It should fail when the reload offer appears before the download is complete, or when installation starts before the user taps reload, because an unasked restart interrupts the user.

The test accepts the update, starts and completes the download on the fake manager, waits for a view with the `app_update_reload` text, clicks it and asserts `play.isInstallSplashScreenVisible`. That property is read only once, after the click, so the assertion cannot tell an installation caused by the click from one that is already running. The test also calls `downloadStarts()` and `downloadCompletes()` back to back, so it never looks at the screen while the download is still in progress.

Suppose the home screen finishes the update itself on completion and still shows the reload text. The splash property is then already true before the click, the final assertion reads true, and the present test passes. With a check just before the click, the same run fails there, because the property has to be false at that point. Likewise, if the reload text appears right after `downloadStarts()`, the present wait accepts it later, whereas a lookup at that moment finds one view where it should find none.

I check the state at both points and keep the final assertion, since only the change from false to true shows that the click installs the update. The present `reload` list is filled inside the wait and keeps whatever it collects, so it suits one lookup but not a comparison over time. A lambda that returns a fresh list on each call gives the view's state before and after completion. Before the first lookup I idle the main looper, because otherwise an early offer could still sit in the queue and escape the check.

The lookup matches text only in visible views and passes over a child that is hidden. A hidden reload button in the layout would therefore not fail the emptiness check; the button is probably created only when it is offered, but the check does not depend on that. The class comment says that the update is installed once downloaded, which leaves out the user's part, so its wording has to follow what the test pins down.

@@ -70,7 +70,8 @@
  * The help tab copies the user id with the version, opens the legal documents the server names,
  * shows no chat row in this flavour but opens the chat over itself, where the user types, sends and attaches through the
  * chat's own field and buttons, and its rating bar sends a good rating to the store;
- * the home screen offers an update that Play has (the library's fake manager) and installs it once downloaded.
+ * the home screen offers an update that Play has (the library's fake manager), offers to reload once it is downloaded,
+ * and installs it only when the user taps that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -229,10 +230,18 @@
 
         play.userAcceptsUpdate()
         play.downloadStarts()
+        // Looked up anew each time: the reload button is offered only for a downloaded update.
+        val reload = {
+            arrayListOf<View>().also { home.window.decorView.findViewsWithText(it, home.getString(R.string.app_update_reload), View.FIND_VIEWS_WITH_TEXT) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reload().isEmpty())
+
         play.downloadCompletes()
-        val reload = arrayListOf<View>()
-        waitFor { home.window.decorView.findViewsWithText(reload, home.getString(R.string.app_update_reload), View.FIND_VIEWS_WITH_TEXT); reload.isNotEmpty() }
-        reload.first().performClick()
+        waitFor { reload().isNotEmpty() }
+        // The download alone installs nothing; the user's tap does.
+        assertTrue(!play.isInstallSplashScreenVisible)
+        reload().first().performClick()
 
         assertTrue(play.isInstallSplashScreenVisible)
     }
